The list of places around the hospital has no notion of distance. Whatever the server returns for a category is shown in the list and posted to the map, even places far outside walking range of the given point. Callers should be able to ask for places within a chosen number of metres, both when the fragment is created and before a later load. Places outside that distance should appear neither in the list nor in the events the map receives. Fragments created the way they are today must behave exactly as before.

The fragment takes a category flag and a centre point through newInstance and stores them in the arguments. It reads them back in onCreate and passes them to HospitalPeriheryListTask in createLoader. Each page the task delivers goes through onLoadFinish. There it is handed to the paged base class and also posted unchanged in a HospitalPeriheryEvent, together with an emptiness flag and the category. Nothing between the loader and those two consumers looks at where a place lies, so the only filter on the rows is whatever the server applies for the category.

The loader call is setParams(flag).setLocation(latitude, longitude). That is all the task is known to accept, so I cannot ask the server for a radius without inventing an API I have no evidence for. The restriction therefore has to happen in the fragment, on each page as it arrives. The model already carries model.latitude and model.longitude, since onListItemClick posts them in a LocationEvent. The fragment holds its own latitude and longitude fields. That is enough to compute a distance per row.

The option goes in where the other options go. A four-argument newInstance(flag, longitude, latitude, radius) puts the radius into the arguments under "radius", next to "flag", "longitude" and "latitude". The existing three-argument form stays with the same signature and delegates with a radius of 0. The activity's call newInstance(flag, longitude, latitude) therefore compiles and behaves as before. A radius of 0 or less means no limit. That is also what Bundle.getInt returns when the key is absent. So arguments built without the key, and the case where the arguments are missing altogether, both fall back to "keep everything".

That fallback also covers an awkward edge. The field comment says both coordinates stay 0.0 when the arguments are missing. Filtering around (0, 0) would drop every real place. With no arguments the radius is also 0, so the filter never runs against that bogus centre.

For later changes I add a public setRadius next to setFlag, with the same contract. It affects the next load and does not rewrite rows already on screen. I considered having it trigger a reload, but nothing in this class starts a load. Doing so would mean guessing at methods of PagedItemFragment. setFlag already sets the precedent of "applies to the next load", so matching it keeps the two setters consistent.

Recreation needs care. onCreate reads the arguments only when savedInstanceState is null, and otherwise calls Bundles.restoreInstanceState. Whether that helper picks up plain unannotated fields is something I would still have to check. Rather than make the new option depend on it, I write the radius into outState under "radius" in onSaveInstanceState and read it back in the restore branch right after the bulk restore. A fragment restored from state saved before this change finds no key and gets 0, which is the old behaviour.

The filtering itself is a small private helper. If the page is null or the radius is not positive, it returns the page untouched. Otherwise it copies into a new ArrayList the rows whose distance from the centre is at most radius. The check is <=, so a place exactly on the boundary is kept. I pass the filtered page, not t, to super.onLoadFinish, so the list never shows what the map does not. I also build the HospitalPeriheryEvent from the filtered page. The emptiness flag becomes page == null || page.isEmpty(), and the posted items become the filtered list. The comment above that post has to change too, because "the page itself travels with the event" is no longer quite true when a radius is set.

For distance I use the haversine formula with a mean earth radius of 6371000 metres, written with Math only. The pages are nearby places, so the spherical approximation is far more precise than the radius needs. A flat equirectangular shortcut would also do, but haversine costs four more trigonometric calls per row and has no surprises near the poles or the antimeridian.

Take an example. The centre is latitude 30.0, longitude 120.0, and one row sits at latitude 30.01, longitude 120.0. The latitude difference is 0.01 degrees, about 1.745e-4 radians, which gives roughly 1112 metres. Today that row is always listed and posted. With a radius of 2000 it is still kept. With a radius of 1000 it is dropped from the list and from the event's items. A page containing only that row then posts an event whose emptiness flag is true and whose items are an empty list. A null page from the loader passes straight through, and the event reports it as empty, exactly as now.

dismiss needs no change. It already derives emptiness from getListAdapter().isEmpty(), which now reflects only rows that passed the filter, and it attaches no items. onListItemClick needs no change either, since only kept rows can be tapped.

One consequence belongs to the base class. A filtered page can be shorter than the server page, even empty. If PagedItemFragment decides that there is no more data from a short page, loading stops earlier than before. When the server orders results by distance, which is probably the case for a "nearby" query, a page that falls short of the radius means later pages are farther still, so stopping is harmless. This only happens when a radius is set.

A test should pin down a few things. The three-argument factory leaves every row in place. Rows outside the radius are absent from both the adapter and the posted HospitalPeriheryEvent, and a row at exactly the radius stays. A radius of 0 or a negative radius disables filtering. A null page still produces an event with the empty flag set and null items. The radius survives onSaveInstanceState followed by onCreate with that bundle, and a bundle without the key restores as unlimited.

@@ -42,13 +42,29 @@
      */
     double longitude;
     double latitude;
+    /**
+     * Largest distance in metres from the coordinates above that a listed place may have. 0 or
+     * less keeps every place, which is also the value when the arguments carry no radius.
+     */
+    int radius;
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public static HospitalperiheryFragment newInstance(int flag, double longitude, double latitude) {
+        return newInstance(flag, longitude, latitude, 0);
+    }
+
+    /**
+     * Like the three-argument form, but only places within radius metres of the given point are
+     * listed and posted. A radius of 0 or less keeps every place.
+     */
+    public static HospitalperiheryFragment newInstance(int flag, double longitude, double latitude, int radius) {
         HospitalperiheryFragment f = new HospitalperiheryFragment();
         Bundle args = new Bundle();
         args.putInt("flag", flag);
         args.putDouble("longitude", longitude);
         args.putDouble("latitude", latitude);
+        args.putInt("radius", radius);
         f.setArguments(args);
         return f;
     }
@@ -63,9 +79,11 @@
                 flag = args.getInt("flag");
                 longitude = args.getDouble("longitude");
                 latitude = args.getDouble("latitude");
+                radius = args.getInt("radius");
             }
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            radius = savedInstanceState.getInt("radius");
         }
     }
 
@@ -74,6 +92,7 @@
         super.onSaveInstanceState(outState);
         // The restore branch in onCreate reads back what this call writes.
         Bundles.saveInstanceState(this, outState);
+        outState.putInt("radius", radius);
     }
 
     /**
@@ -81,6 +100,14 @@
      */
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * The largest distance in metres of the places of the next load. 0 or less keeps every place.
+     * Rows already shown are left as they are.
+     */
+    public void setRadius(int radius) {
+        this.radius = radius;
     }
 
     @Override
@@ -102,10 +129,28 @@
 
     @Override
     public void onLoadFinish(List<ListItemHospitalPeriheryModel> t) {
-        super.onLoadFinish(t);
-        // A null page and an empty page both count as empty, and the page itself travels with the
-        // event.
-        BusProvider.getInstance().post(new HospitalPeriheryEvent(0, t == null || t.isEmpty(), flag, t));
+        List<ListItemHospitalPeriheryModel> page = filterByRadius(t);
+        super.onLoadFinish(page);
+        // A null page and an empty page both count as empty, and the page, without the places
+        // outside the radius, travels with the event.
+        BusProvider.getInstance().post(new HospitalPeriheryEvent(0, page == null || page.isEmpty(), flag, page));
+    }
+
+    /**
+     * Keeps the places no farther than radius metres from the coordinates. A null page, or a
+     * radius of 0 or less, is returned as it is.
+     */
+    private List<ListItemHospitalPeriheryModel> filterByRadius(List<ListItemHospitalPeriheryModel> t) {
+        if (t == null || radius <= 0) {
+            return t;
+        }
+        List<ListItemHospitalPeriheryModel> kept = new ArrayList<ListItemHospitalPeriheryModel>(t.size());
+        for (ListItemHospitalPeriheryModel model : t) {
+            if (distanceInMeters(latitude, longitude, model.latitude, model.longitude) <= radius) {
+                kept.add(model);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -123,4 +168,17 @@
         // Only the coordinates are posted, latitude first, with no name or id of the place.
         BusProvider.getInstance().post(new LocationEvent(model.latitude, model.longitude));
     }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees, latitude first.
+     */
+    private static double distanceInMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
